Six callback groups consist of nothing but a first-load method and a next-page method taking the same String: my reports, bookmarked reports, recent reports, trending reports, the time line and the alert list. Each names its pair differently, so code that loads a page and hands it on has to be written again for every list. Loading code should be able to deliver first and next pages to any of these six groups in one common way, and still reach that screen's BaseInterface callbacks. Existing implementers and direct calls must keep working untouched.

The six groups named in the task all describe the same conversation. A presenter fetches a list, hands the raw body to one method the first time, and hands the body of each later page to a second method. Both methods take a single String and both declare JSONException. The only real difference between the groups is the method names.

Those names are enough to block any sharing. GetMyReports uses onSuccessGetReports and onNextListSuccess, while GetBookMarkReports uses onSuccessGetBookReports and onNextBookListSuccess. The only type they have in common is BaseInterface, and that is not where either pair is declared. A routine that loads pages therefore has to be typed against one specific group, and supporting a second list means writing it again with other names.

What is missing is a type that says "first page" and "next page" without saying which list. I add PagedCallBack for that, with onFirstPage and onNextPage. Both take the raw body as a String and carry the same @Throws(JSONException::class) as the methods they lead to, so a Java caller is made to handle the same checked exception as before.

The most obvious way to connect the groups is to let each one extend PagedCallBack and implement the two methods by default bodies. I decide against it because of classes that implement more than one group. If GetMyReports and GetTrendReports both supply a body for onFirstPage, Kotlin refuses to compile a class implementing both until it overrides the method itself. Even then, that single override could not tell which list the page belongs to.

Default bodies also carry a risk for Java. Depending on the compiler's settings for interface defaults, a Java class implementing a Kotlin interface may have to write those methods itself. I don't know whether the program has Java implementers of these groups, but the @Throws annotations matter only to Java code, so I prefer a design where the question does not arise.

So each group gets a nested class named Pages, which wraps an implementer of that group and is itself a PagedCallBack. A nested class adds no member to the interface around it, so nobody who implements the group has anything new to write. The two names for a list stay paired in one place, right beside their declarations. A caller writes the group's name in front, as in GetTrendReports.Pages(callback), so the repeated short name stays clear.

I also consider a single general class that takes two function references, one per page kind. It would be shorter here, but every caller would then have to pick the two references and pass them in the right order. Since both have the same type, swapping them would still compile, and first pages would arrive as next pages. With one Pages class per group, that choice is made once, and the constructor accepts only an implementer of the matching group.

Shared loading code probably needs more than the two page methods. It most likely has to report progress or failure through whatever BaseInterface offers, as presenters do with their callbacks. PagedCallBack therefore extends BaseInterface like the groups do, and each Pages class declares BaseInterface by callback. Kotlin then forwards those members to the wrapped screen, and I do not have to repeat them or depend on what they are.

Take a next page with the body [{"id":21}] for the bookmarked list. Today, loading code has to hold a GetBookMarkReports and call onNextBookListSuccess with that text. With the new class, it holds a PagedCallBack built as GetBookMarkReports.Pages(callback) and calls onNextPage with the same text. The wrapper calls onNextBookListSuccess on the screen, which receives [{"id":21}] unchanged.

If the same loader is given GetTrendReports.Pages(callback) and a first page with the body [], onFirstPage calls onSuccessGetTrendReports with []. The wrapper neither parses nor inspects the body, so an empty list or malformed JSON reaches the implementer exactly as it would by a direct call. If the implementer throws a JSONException, it passes through the wrapper to the loader, because nothing there catches it.

The time line and the alert list need a closer look, because both call their second method onNextTimeListSuccess. A class that implements TimeLineData and AlertListModule together has one override for both, and the wrappers do not change that: either Pages class ends up in the same override on a next page. First pages still go to separate methods, onSuccessTimeLineData and onSuccessOfAlertlist. Renaming one of the methods would remove the overlap but break implementers, so I leave it and mention the shared name in the comment on the alert wrapper.

I limit this to groups that contain only the pair. Followers and comments are paged as well, and FollowPresenter and DetailPresenter call their own onNext methods for them. Those callbacks mix paging with other results, such as bookmarking or following, so a wrapper for them would cover only part of the group. They can get one later through the same PagedCallBack if a shared loader turns out to need it.

Nothing that exists changes its signature. MyReportsPresenter, for example, calls callback.onNextListSuccess(ar.toString()), and that line compiles and behaves as before. Presenters can move to PagedCallBack one at a time, or not at all. The comment on ApiCallBackInterFace says that it holds only nested interfaces, which is still true of the holder itself, but a reader could now be surprised to find classes one level down, so I extend that comment to mention them.

A test should pin the pairing, since a swapped call inside a wrapper would compile without complaint. For each of the six groups, a recording implementer goes into Pages, onFirstPage gets "first" and onNextPage gets "next", and the test checks that each text arrives once in the expected method. One more case should call a BaseInterface member on the wrapper and check that the implementer receives it. A last one should let the implementer throw a JSONException and expect the same exception from the wrapper.

@@ -16,9 +16,25 @@
 
 /**
  * Holds only nested interfaces and declares no members of its own, so code refers to a group such
- * as ApiCallBackInterFace.DetailCallBack rather than implementing the holder.
+ * as ApiCallBackInterFace.DetailCallBack rather than implementing the holder. Groups made up of
+ * just a first-load and a next-page method also nest a Pages class, which adapts an implementer of
+ * that group to PagedCallBack.
  */
 interface ApiCallBackInterFace {
+
+    /**
+     * The common shape of a paged list, for loading code that serves more than one group. Wrap an
+     * implementer in the Pages class of its group, such as GetMyReports.Pages, instead of
+     * implementing this directly: a screen with several lists could not tell them apart here.
+     */
+    interface PagedCallBack : BaseInterface {
+        /** Receives the raw body of the first load. */
+        @Throws(JSONException::class)
+        fun onFirstPage(response: String)
+        /** Receives the raw body of every later page. */
+        @Throws(JSONException::class)
+        fun onNextPage(response: String)
+    }
 
     interface ProgressCallback : BaseInterface{
         @Throws(JSONException::class)
@@ -192,6 +208,19 @@
         fun onSuccessGetReports(response: String)
         @Throws(JSONException::class)
         fun onNextListSuccess(response: String)
+
+        /** Delivers pages of the user's own reports to [callback]. */
+        class Pages(private val callback: GetMyReports) : PagedCallBack, BaseInterface by callback {
+            @Throws(JSONException::class)
+            override fun onFirstPage(response: String) {
+                callback.onSuccessGetReports(response)
+            }
+
+            @Throws(JSONException::class)
+            override fun onNextPage(response: String) {
+                callback.onNextListSuccess(response)
+            }
+        }
     }
 
 
@@ -217,6 +246,19 @@
         fun onSuccessGetBookReports(response: String)
         @Throws(JSONException::class)
         fun onNextBookListSuccess(response: String)
+
+        /** Delivers pages of bookmarked reports to [callback]. */
+        class Pages(private val callback: GetBookMarkReports) : PagedCallBack, BaseInterface by callback {
+            @Throws(JSONException::class)
+            override fun onFirstPage(response: String) {
+                callback.onSuccessGetBookReports(response)
+            }
+
+            @Throws(JSONException::class)
+            override fun onNextPage(response: String) {
+                callback.onNextBookListSuccess(response)
+            }
+        }
     }
 
     interface GetRecentMarkReports : BaseInterface {
@@ -224,12 +266,38 @@
         fun onSuccessGetRecentReports(response: String)
         @Throws(JSONException::class)
         fun onNextRecentListSuccess(response: String)
+
+        /** Delivers pages of recent reports to [callback]. */
+        class Pages(private val callback: GetRecentMarkReports) : PagedCallBack, BaseInterface by callback {
+            @Throws(JSONException::class)
+            override fun onFirstPage(response: String) {
+                callback.onSuccessGetRecentReports(response)
+            }
+
+            @Throws(JSONException::class)
+            override fun onNextPage(response: String) {
+                callback.onNextRecentListSuccess(response)
+            }
+        }
     }
     interface GetTrendReports : BaseInterface {
         @Throws(JSONException::class)
         fun onSuccessGetTrendReports(response: String)
         @Throws(JSONException::class)
         fun onNextTrendListSuccess(response: String)
+
+        /** Delivers pages of trending reports to [callback]. */
+        class Pages(private val callback: GetTrendReports) : PagedCallBack, BaseInterface by callback {
+            @Throws(JSONException::class)
+            override fun onFirstPage(response: String) {
+                callback.onSuccessGetTrendReports(response)
+            }
+
+            @Throws(JSONException::class)
+            override fun onNextPage(response: String) {
+                callback.onNextTrendListSuccess(response)
+            }
+        }
     }
 
     interface TimeLineData : BaseInterface {
@@ -241,6 +309,19 @@
          */
         @Throws(JSONException::class)
         fun onNextTimeListSuccess(response: String)
+
+        /** Delivers pages of the time line to [callback]. */
+        class Pages(private val callback: TimeLineData) : PagedCallBack, BaseInterface by callback {
+            @Throws(JSONException::class)
+            override fun onFirstPage(response: String) {
+                callback.onSuccessTimeLineData(response)
+            }
+
+            @Throws(JSONException::class)
+            override fun onNextPage(response: String) {
+                callback.onNextTimeListSuccess(response)
+            }
+        }
     }
     interface MisssingWantedCallBack : BaseInterface {
         @Throws(JSONException::class)
@@ -281,6 +362,22 @@
         fun onSuccessOfAlertlist(response: String)
         @Throws(JSONException::class)
         fun onNextTimeListSuccess(response: String)
+
+        /**
+         * Delivers pages of the alert list to [callback]. Next pages arrive in
+         * onNextTimeListSuccess, the method name this group shares with TimeLineData.
+         */
+        class Pages(private val callback: AlertListModule) : PagedCallBack, BaseInterface by callback {
+            @Throws(JSONException::class)
+            override fun onFirstPage(response: String) {
+                callback.onSuccessOfAlertlist(response)
+            }
+
+            @Throws(JSONException::class)
+            override fun onNextPage(response: String) {
+                callback.onNextTimeListSuccess(response)
+            }
+        }
     }
 
 
